The history screen's view model reloads its list in two situations where it should not. If the last event on the shared bus is an old UPDATE_ALL when the view model is created, the newly built list is invalidated straight away. If the user leaves while local history is still uploading, the end of that upload invalidates the discarded list, and the upload keeps the view model referenced until then. Reload only for events that arrive after the view model exists and only while it is in use. Manual refresh and normal reloads after a sync must keep working.

The view model has three sources of reloads: a direct `refresh()` call, the bus observer registered in `init`, and the callback passed to `uploadLocalToServerIfNeeded`. All three end in `pagingListWrapper.invalidate()`. The direct call is a deliberate request and is fine as it stands. The other two come from objects that probably outlive the view model, and each of them has a moment at which its request is not useful.

The first moment is registration. `EventBus.get()` offers `observeForever` and `removeObserver` with an androidx `Observer`, so it is probably a `LiveData`. A `LiveData` hands its current value to a new forever observer inside the `observeForever` call itself. The present observer only checks that `eventType` equals `UPDATE_ALL`, so it cannot distinguish such a replay from a new event. `pagingListWrapper` has been obtained from `historyPodcastsInteractor.get()` immediately before, so invalidating it there most likely repeats a load that is only starting.

The second moment is after `onCleared`. That method removes the bus observer, and its comment says the purpose is to stop a discarded wrapper from being invalidated. The sync callback has no such protection. Its lambda calls `refresh()` on the view model, so it captures the view model and keeps it reachable for as long as the interactor holds the callback. When the upload finishes late, the callback invalidates exactly the wrapper that `onCleared` is meant to leave alone.

Both problems concern who may reload the list and when, so I want a single object to own that decision. `HistoryReloader` is a private nested class that implements `Observer<AppEvent?>` and holds the list in a nullable property. The bus registers this object, and the sync callback calls its `reload()`. `detach()` removes it from the bus and sets the list reference to null, after which `reload()` does nothing. The class must not be `inner`, because an `inner` class would hold the view model and bring the retention back. For the same reason `updateHistory` copies the property into a local `val` before building the lambda, since reading `historyReloader` inside the lambda would capture `this`.

A smaller option is a boolean that `onCleared` sets and the callback checks. It would stop the late reload, but the lambda would still hold the whole view model until the upload ends, and the replay would need a second flag beside it. Another option is to remember the bus's current event before registering and skip that one. That relies on reading a value from the bus and on comparing event instances, whereas a flag that is true only during the `observeForever` call depends on nothing but the synchronous replay.

Take a bus whose last event is `UPDATE_ALL` when the view model is constructed. Under the present lines the observer receives that event during `init` and the list is invalidated once before anyone has asked for it. Under the new lines `isAttaching` is true at that point, so `onChanged` ignores the event and the list is invalidated zero times. If `UPDATE_ALL` is then set again, `isAttaching` is false and the list is invalidated once, as it is today. Now take an `updateHistory()` call whose callback runs after `onCleared`. At present that gives one invalidation of the discarded list, while the new lines give none because the list reference is null.

There is one edge case where the replay still gets through. If the view model is created while the bus is in the middle of delivering an event, `LiveData` postpones the delivery to the new observer until after `observeForever` has returned. The event then counts as new and causes one reload, which is what happens today, so nothing gets worse. I also assume that `historyPodcastsInteractor.get()` returns a source that has not loaded older data yet. That still has to be checked, because a shared source could depend on the replayed event to become current.

I am deliberately leaving overlapping syncs alone. Ignoring a second `updateHistory()` while the first is running looks tempting, but it is only safe if the interactor invokes its callback in every case, including when there is nothing to upload or the upload fails. The method name ends in `IfNeeded`, which makes that doubtful, and a guard that never resets would block later syncs. Each call therefore starts the upload step as it does now, and each callback reloads the list while the view model is alive.

A test should count invalidations of a fake list. It should cover a view model created with `UPDATE_ALL` already on the bus, the same event set again afterwards, an event of another type, and a sync callback invoked both before and after clearing. It should also confirm that an `UPDATE_ALL` after clearing has no effect. The comments that describe the stored observer and the declaration order need to change as well, because they would otherwise describe a `busObserver` that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Backs the history screen by exposing the interactor's paged history and reloading it through
  * invalidation of that source. Syncing hands local entries to the add-to-history interactor and
- * refreshes when its callback runs. A forever observer on the shared event bus invalidates the
- * list on UPDATE_ALL events. That observer is stored so onCleared can remove it; otherwise the bus
- * would keep referencing this view model after it is discarded.
+ * refreshes when its callback runs. A HistoryReloader stands between the list and both that
+ * callback and the shared event bus, where it reacts to new UPDATE_ALL events. onCleared detaches
+ * it, so neither the bus nor a sync that is still running keeps this view model referenced or
+ * reloads its list after it is discarded.
  */
 package app.presentation.history
 
@@ -44,24 +45,21 @@
 ), HistoryPodcastsViewModel {
 
     /**
-     * Created once at construction. The fragment's refresh calls and the bus observer invalidate
-     * this same instance. It is declared above init, so it is already set when the observer
-     * registered there first runs.
+     * Created once at construction. The fragment's refresh calls and historyReloader invalidate
+     * this same instance. It is declared above historyReloader, which is constructed with it.
      */
     override val pagingListWrapper: PagingLiveData<Podcast> =
         historyPodcastsInteractor.get()
 
     /**
-     * Assigned in init through also, and read in onCleared to remove that exact observer instance.
+     * Referenced by the bus and by running syncs in place of this view model.
      */
-    private lateinit var busObserver: Observer<AppEvent?>
+    private val historyReloader = HistoryReloader(pagingListWrapper)
 
     init {
-        // Has no lifecycle owner, so it stays registered until onCleared removes it. It reacts
+        // Has no lifecycle owner, so it stays registered until onCleared detaches it. It reacts
         // only to UPDATE_ALL, which is separate from the events the fragment handles.
-        EventBus.get().observeForever(Observer<AppEvent?> {
-            if (it?.eventType == AppEventType.UPDATE_ALL) pagingListWrapper.invalidate()
-        }.also { busObserver = it })
+        historyReloader.attach()
     }
 
     override fun navigateToSeries(mainActivity: MainActivity) =
@@ -70,15 +68,45 @@
     override fun refresh() { pagingListWrapper.invalidate() }
 
     override fun updateHistory() {
-        // The refresh sits inside the callback, so the list reloads only when the interactor
-        // invokes it after its upload step.
-        addToHistoryInteractor.uploadLocalToServerIfNeeded { refresh() }
+        // The reload sits inside the callback, so the list reloads only when the interactor
+        // invokes it after its upload step. The local val keeps this view model out of the lambda.
+        val reloader = historyReloader
+        addToHistoryInteractor.uploadLocalToServerIfNeeded { reloader.reload() }
     }
 
     override fun onCleared() {
-        // Removing the observer here stops the forever registration from invalidating a discarded
-        // wrapper.
-        EventBus.get().removeObserver(busObserver)
+        // Detaching here stops both the forever registration and a late sync callback from
+        // invalidating a discarded wrapper.
+        historyReloader.detach()
         super.onCleared()
     }
+
+    /**
+     * Passes reload requests on to the list until it is detached. It is not an inner class, so it
+     * holds no reference to the view model.
+     */
+    private class HistoryReloader(list: PagingLiveData<Podcast>) : Observer<AppEvent?> {
+
+        private var list: PagingLiveData<Podcast>? = list
+        private var isAttaching = false
+
+        fun attach() {
+            // The bus may replay its last event from within observeForever. The list has only just
+            // been created then, so that event is ignored.
+            isAttaching = true
+            EventBus.get().observeForever(this)
+            isAttaching = false
+        }
+
+        override fun onChanged(value: AppEvent?) {
+            if (!isAttaching && value?.eventType == AppEventType.UPDATE_ALL) reload()
+        }
+
+        fun reload() { list?.invalidate() }
+
+        fun detach() {
+            EventBus.get().removeObserver(this)
+            list = null
+        }
+    }
 }
